Group views break on a value this mapper writes itself. Converting a view whose group type is not one of the three known ones gives a GroupItem with code 0, yet asking that item's own view for its group type throws. A selected group can therefore fail the next time it is viewed or converted. Code 0 should yield a usable group type, codes the mapper never writes must still be rejected with the same exception, and the two directions should not be able to drift apart again. Person, group and org views should likewise report a type matching their class, whatever code the item returns.

The two directions of the group conversion disagree about which codes exist. In toSelectable, the switch over the group type gives 1 for NORMAL, 2 for ENTERPRISE_PRIVATE, 3 for ENTERPRISE_PUBLIC and 0 for anything else. In the group view, getGroupType accepts 1, 2 and 3 and throws IllegalArgumentException for everything else, 0 included. So the mapper produces a value that it then refuses to read, and the comment above the view's switch already admits as much.

The failure is also late. The exception comes when getGroupType is called, not when the view is built, so a list of views can be assembled without complaint and the error then surfaces wherever the type is first asked for. ContactsSelector runs views through toSelectable before handing them to its filter, and SelectorLoader builds group views from selected items, so an item with code 0 can plausibly go round this loop and fail in the middle of a selection.

Take a concrete case. A group view reports a type outside the three named ones. Today toSelectable gives a GroupItem whose code is 0. Viewing that item succeeds, but getGroupType on the new view throws, and so does passing the view back to toSelectable, since that branch calls getGroupType too. After the change the first step still gives 0, the second call returns a group type, and converting back gives a GroupItem again.

The root cause is that one mapping is written out twice, once per direction, and the copies have different fallbacks. Adding a case for 0 to the view's switch would cure the symptom, but it would leave two tables to keep in step by hand. I prefer a single table from group type to code, with the reading direction worked out from it by searching the enum's constants for the one whose code matches. Whatever the table writes for a constant can then always be read.

That search also gives 0 a sensible meaning. If GroupType has a constant beyond the three named ones, its code is 0, and reading 0 finds that constant again instead of pretending the group is something else. If there are several such constants, they share the code and the first one declared is returned. That loses some detail, but the detail is already gone once the item stores 0, and I see no way to recover it without inventing new codes.

I have not confirmed whether GroupType really has more constants than the three, and that still has to be checked. The answer should not decide whether the view works, because a GroupItem could probably also reach us with 0 from elsewhere, for instance from a field nobody set. So when no constant carries code 0, the reading direction falls back to NORMAL, the least special of the known types. In that case the item that comes back holds 1 instead of 0, which is a visible normalisation but a far better result than an exception.

I considered returning null for 0 and rejected it. The type is used in a switch in toSelectable, and a switch over a null enum throws, so null would only swap one exception for another. Code in the selector module probably treats the group type as always present too. Making toSelectable throw for an unlisted type is no better, because it would turn a conversion that works today into a failure.

Other codes are a different matter. A GroupItem with code 7 holds something this mapper never writes, and the existing message tells the caller to look at the defined constants. That is a real mistake in the caller's data, so I keep the IllegalArgumentException with the same text, still raised when getGroupType is called. Only 0 gains an answer. I give 0 a named constant so that the writing and the reading side visibly refer to the same thing.

The type codes show a milder form of the same fault. The person, group and org views each carry a copy of one switch that turns the item's numeric type into GROUP, ACCOUNT, ORG or NONE. The comments there say PersonItem returns 1, GroupItem 2 and OrgItem 3, so each copy has exactly one reachable answer for those items and the other branches only describe states that would be wrong.

They would be wrong because toSelectable goes by the class of the view, not by its type: a GroupData becomes a GroupItem whatever getType says. If a subclass of PersonItem returned 2, its view would be account data claiming to be a GROUP, and an unexpected code would give NONE. Fixing the type to ACCOUNT, GROUP and ORG in the respective views makes the two answers agree by construction. For items that return the codes stated in those comments, nothing changes.

A shared helper for the three type switches would remove the repetition, but it would keep the dependence on the code, and that dependence is the actual weakness. A constant is shorter and leaves nothing to drift. The group code is not like that, since it genuinely varies from item to item and does need a table.

For valid data the results hold. Code 2 gives ENTERPRISE_PRIVATE under the present switch; under the new search NORMAL's code 1 does not match, ENTERPRISE_PRIVATE's does, and the same constant comes back. In the other direction the values 1, 2, 3 and 0 are unchanged, so anything that has stored these codes keeps its meaning. The views still read the group code on each call, so a later change to the item's group type continues to show through.

The search walks the enum on every call, which is a handful of comparisons over a small set. A prebuilt map would save nothing worth having and would add state to a class whose conversions are plain functions. A view that returns null for its group type fails in toSelectable today and still does; that is outside what I am mending here.

A test should pin the loop more than the single call. For every GroupType constant, converting a view to an item, viewing the item and converting again should succeed, and the three named types should come back as themselves with codes 1, 2 and 3. A GroupItem built with 0 should return a non-null group type, and one built with 7 should still throw IllegalArgumentException from getGroupType while building its view does not. One assertion each on the person, group and org views settles their types.

@@ -27,6 +27,12 @@
 public final class SelectorDataMapper {
 
     /**
+     * Group code that toSelectable stores for a group type without a code of its own. The views
+     * must be able to read it back, see groupTypeOf.
+     */
+    private static final int GROUP_CODE_UNLISTED = 0;
+
+    /**
      * Views a PersonItem as account data. The display name is the item's department, not its name,
      * and toSelectable writes it back into department.
      */
@@ -59,23 +65,9 @@
 
             @Override
             public Type getType() {
-                // 1-联系人，2-群组，3-组织
-                switch (item.getType()) {
-                    // PersonItem.getType returns 1, so this view always yields ACCOUNT; codes
-                    // outside 1 to 3 would give NONE.
-                    case 2: {
-                        return Type.GROUP;
-                    }
-                    case 1: {
-                        return Type.ACCOUNT;
-                    }
-                    case 3: {
-                        return Type.ORG;
-                    }
-                    default: {
-                        return Type.NONE;
-                    }
-                }
+                // toSelectable goes by the class of the view, so the type is fixed by it as well
+                // and does not follow the item's numeric code.
+                return Type.ACCOUNT;
             }
 
             @Override
@@ -95,19 +87,10 @@
 
             @Override
             public ContactsGroupVO.GroupType getGroupType() {
-                // Maps codes 1, 2 and 3 to NORMAL, ENTERPRISE_PRIVATE and ENTERPRISE_PUBLIC; any
-                // other code throws when this is called, not when the view is built. For example,
-                // a GroupItem that toSelectable built from an unlisted group type holds 0, so its
-                // view throws here.
-                return switch (item.getGroupType()) {
-                    case 1 ->
-                            ContactsGroupVO.GroupType.NORMAL;
-                    case 2 ->
-                            ContactsGroupVO.GroupType.ENTERPRISE_PRIVATE;
-                    case 3 ->
-                            ContactsGroupVO.GroupType.ENTERPRISE_PUBLIC;
-                    default -> throw new IllegalArgumentException("群类型type值参考SelectedGroupData中的常量定义");
-                };
+                // Every code that toSelectable writes has an answer here, including the 0 of an
+                // unlisted group type; any other code throws when this is called, not when the
+                // view is built.
+                return groupTypeOf(item.getGroupType());
             }
 
             @Override
@@ -127,21 +110,8 @@
 
             @Override
             public Type getType() {
-                // GroupItem.getType returns 2, so this always yields GROUP.
-                switch (item.getType()) {
-                    case 2: {
-                        return Type.GROUP;
-                    }
-                    case 1: {
-                        return Type.ACCOUNT;
-                    }
-                    case 3: {
-                        return Type.ORG;
-                    }
-                    default: {
-                        return Type.NONE;
-                    }
-                }
+                // Fixed by the class of the view, not by the item's numeric code.
+                return Type.GROUP;
             }
 
             @Override
@@ -180,21 +150,8 @@
 
             @Override
             public Type getType() {
-                // OrgItem.getType returns 3, so this always yields ORG.
-                switch (item.getType()) {
-                    case 2: {
-                        return Type.GROUP;
-                    }
-                    case 1: {
-                        return Type.ACCOUNT;
-                    }
-                    case 3: {
-                        return Type.ORG;
-                    }
-                    default: {
-                        return Type.NONE;
-                    }
-                }
+                // Fixed by the class of the view, not by the item's numeric code.
+                return Type.ORG;
             }
 
             @Override
@@ -280,14 +237,9 @@
             return item;
         } else if (data instanceof GroupData) {
             GroupData groupData = (GroupData) data;
-            // Reverse of toGroupData's getGroupType: NORMAL gives 1, ENTERPRISE_PRIVATE 2,
-            // ENTERPRISE_PUBLIC 3 and anything else 0. The description goes into avatar.
-            return new GroupItem(data.getName(), data.getId(), groupData.getDescription(), switch (groupData.getGroupType()) {
-                case NORMAL -> 1;
-                case ENTERPRISE_PRIVATE -> 2;
-                case ENTERPRISE_PUBLIC -> 3;
-                default -> 0;
-            });
+            // The description goes into avatar. The code comes from the same table that
+            // toGroupData reads it back with.
+            return new GroupItem(data.getName(), data.getId(), groupData.getDescription(), groupCodeOf(groupData.getGroupType()));
         } else if (data instanceof OrgData) {
             OrgData orgData = (OrgData) data;
             // The org code becomes mobile, and the view's child count becomes the OrgItem's.
@@ -328,4 +280,35 @@
         }
         return list;
     }
+
+    /**
+     * The only table of group codes: NORMAL is 1, ENTERPRISE_PRIVATE 2 and ENTERPRISE_PUBLIC 3.
+     * Any other type gets GROUP_CODE_UNLISTED.
+     */
+    private static int groupCodeOf(ContactsGroupVO.GroupType type) {
+        return switch (type) {
+            case NORMAL -> 1;
+            case ENTERPRISE_PRIVATE -> 2;
+            case ENTERPRISE_PUBLIC -> 3;
+            default -> GROUP_CODE_UNLISTED;
+        };
+    }
+
+    /**
+     * Reverse of groupCodeOf, derived from it so that the two cannot disagree. Types that share
+     * GROUP_CODE_UNLISTED are read back as the first of them in declaration order, or as NORMAL
+     * if every type has a code of its own. A code that groupCodeOf never gives throws
+     * IllegalArgumentException.
+     */
+    private static ContactsGroupVO.GroupType groupTypeOf(int code) {
+        for (ContactsGroupVO.GroupType type : ContactsGroupVO.GroupType.values()) {
+            if (groupCodeOf(type) == code) {
+                return type;
+            }
+        }
+        if (code == GROUP_CODE_UNLISTED) {
+            return ContactsGroupVO.GroupType.NORMAL;
+        }
+        throw new IllegalArgumentException("群类型type值参考SelectedGroupData中的常量定义");
+    }
 }
